The piece editor cannot change how many pieces a booking has once it is open. The row count is fixed when the screen is built, and the list must already hold at least that many entries. If it holds fewer, binding a row crashes. Users need to be able to add or drop pieces while editing, with the rows and the owner's list kept in step. A row that is going away must not open an edit dialog. An edit that finishes after its piece was dropped must not crash or bring the piece back.

Today the adapter keeps two things that are supposed to agree but nothing makes them agree: the itemCount passed to the constructor, which getItemCount returns, and the list, which onBindViewHolder indexes with list.get(position). The class comment says it plainly: the list must hold at least itemCount entries. If a caller builds a booking with three pieces but hands over a list of two, the third row is bound with list.get(2) and throws. Nothing in the adapter can change itemCount afterwards either; the field comment even promises that setItems and updatePieceList leave it alone. So the number of pieces on an edit screen is frozen at construction.

What I want is a way for the owner to say "this booking now has N pieces" and have the adapter do the rest: extend or cut the list, report the new list through UpdatePieceDetailsListener, and animate the rows in or out. I also want the list to always have an entry for every row, so that the bind can never run past its end.

For the "always an entry" part, I pad the list up to itemCount with empty pieces whenever the adapter receives a list: in the constructor, in setItems and in updatePieceList. An empty piece is a new PieceObject with all four values set to "0". I pick "0" rather than leaving the fields unset because the bind feeds each value straight into Double.parseDouble. A PieceObject that nobody has filled is probably holding nulls, and parsing a null throws. "0" parses to 0.0, which fails every "> 0.0" check, so the row ends up with flag false, the Add label and the details hidden. That is exactly the look of an unfilled piece today. The bind needs no change for this.

I considered treating positions past the end of the list as empty inside onBindViewHolder instead of padding. The null-entry branch already shows Add with the details hidden. But the click handler passes the whole list and the position to EditBookingAddPieceDialog. The dialog probably reads list.get(position) to prefill its fields, so a missing entry would just move the crash into the dialog. Padding means the dialog always finds a real piece at the position it is given, and onComplete's list.set(position, piece) always has a slot to replace.

Padding changes the list in place, the same object the owner holds. That matches how the adapter already works: onComplete calls list.set on the shared list and then hands that same object to updateList. One consequence is that padding and trimming need a resizable list. For callers that follow today's rule, a list at least itemCount long, padList finds nothing to add and never calls list.add. A fixed-size list keeps working for them exactly as before. I note the resizable requirement in the class comment instead of copying the list. Copying would break the shared-object behaviour the listener comment promises.

The new public method, setPieceCount, is the one name callers need. A negative count is a programming error, so it throws IllegalArgumentException. Setting the count it already has returns at once, so the owner does not get a spurious callback. When the count shrinks, the entries from the new count onward are cleared through list.subList(count, list.size()).clear(). The booking then no longer carries pieces the user dropped. When it grows, padList appends empty pieces. I only trim when shrinking. A caller may legitimately pass a list with a few extra entries beyond the row count, and growing the count by one should not silently throw those away. After the list is settled, updatePieceDetailsListener.updateList(list) tells the owner. Then notifyItemRangeInserted(oldCount, count - oldCount) or notifyItemRangeRemoved(count, oldCount - count) animates the rows at the end, instead of a full notifyDataSetChanged.

Here is an example. Say the adapter was built with itemCount 3 and a list of three pieces, the second filled with "10", "5", "4", "2". Today there is no way to get a fourth row. With the new method, setPieceCount(5) appends two "0" pieces, calls updateList with a five-entry list and inserts positions 3 and 4. Those rows bind as "Piece 4 Details" and "Piece 5 Details", each showing Add with the details gone. A following setPieceCount(2) clears entries 2 to 4, calls updateList with two entries and removes three rows starting at position 2. Piece 2 still shows Edit with L=10cm, B=5cm, H=4cm and Weight=2kg.

A second example covers the constructor path. Built today with itemCount 2 and an empty list, the first bind throws at list.get(0). With padding, the list becomes two "0" pieces before any bind, and both rows show Add.

Because rows can now disappear, the click handler has to stop trusting the position captured when the row was bound. Removals happen only at the end, so the surviving rows keep their positions. But a row that is animating out is still on screen for a moment and can still be tapped. Its captured position would point past the trimmed list. The dialog would then be opened on an index that no longer exists. I read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, or not below itemCount, the tap does nothing. Otherwise the dialog opens with that current position, and the rest of the builder chain stays as it is: setList(list), setListener(onCompleteListener), show on the fragment's child fragment manager.

The same race exists on the other side. A dialog can be open for piece 4 when the owner cuts the count to 2. When the user confirms, onComplete(3, ...) arrives. Today list.set(3, ...) would either throw or, on a list with extra entries, write a piece the booking no longer has. It would then hand that to the owner. I make onComplete return early when the position is negative or not below itemCount. The dropped piece stays dropped and the owner is not told about an edit that has no row. For positions within range, nothing changes: a new PieceObject is built from the four strings, set into the list, passed to updateList, and the adapter redraws.

I leave updatePieceList's lack of a redraw alone, apart from padding. Whether it should redraw is a separate question. The setItems comment documents the difference, so callers probably rely on it. The per-bind assignment of onCompleteListener also stays as it is.

Several comments become false and need fixing. The class comment no longer requires the list to be long enough, and it should describe padding and the resizable requirement. The itemCount field comment should say setPieceCount is the one thing that changes it. The setItems comment should mention padding. The comment above the click listener should say the position is read at click time. The UpdatePieceDetailsListener comment should say the owner also hears about count changes. For current callers who pass a long-enough list and never call setPieceCount, behaviour stays the same. The only differences they could notice are that a tap on a row with no adapter position is ignored, and that an onComplete for an out-of-range position is dropped instead of throwing.

A test should check five things. Padding in the constructor lets every row bind with Add. Growing the count inserts the right range and hands updateList a list of the new length, ending in "0" pieces. Shrinking trims the shared list to exactly the new count and removes the right range. Setting the current count fires no callback. A negative count throws. It should also call onComplete with a position at or above the new count after a shrink, and assert that the list and the listener are untouched.

@@ -3,8 +3,11 @@
  * that are set, plus an Add or Edit link. The link opens EditBookingAddPieceDialog for that
  * position, with the adapter as its listener. When the dialog completes, onComplete replaces the
  * piece in the list, passes the list to the UpdatePieceDetailsListener and redraws. The row count
- * comes from the itemCount given to the constructor, not from the list, so the list must hold at
- * least that many entries.
+ * comes from the itemCount given to the constructor, not from the list, and setPieceCount can
+ * change it later. Whenever a list is set or the count changes, the list is padded with empty
+ * pieces (all four values "0") up to the row count, so every row has an entry to bind and to pass
+ * to the dialog. Padding and trimming change the list in place, so the list must be resizable
+ * whenever it is shorter than the row count or the count is lowered.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -30,8 +33,8 @@
 public class EditBookingPieceAdapter extends RecyclerView.Adapter<EditBookingPieceAdapter.EditBookingPieceViewHolder> implements EditBookingAddPieceDialog.OnCompleteListener {
 
     /**
-     * Fixed number of rows; setItems and updatePieceList replace the list but leave this count
-     * unchanged.
+     * Number of rows; setItems and updatePieceList replace the list but leave this count
+     * unchanged. Only setPieceCount changes it.
      */
     private int itemCount;
     private Fragment fragment;
@@ -44,14 +47,16 @@
         this.fragment = fragment;
         this.list = list;
         this.updatePieceDetailsListener = updatePieceDetailsListener;
-    }
-
-    /**
-     * Replaces the list and redraws. updatePieceList below replaces it without redrawing, so rows
-     * keep their old text until they are next bound.
+        padList();
+    }
+
+    /**
+     * Replaces the list, pads it up to the row count and redraws. updatePieceList below replaces
+     * and pads it without redrawing, so rows keep their old text until they are next bound.
      */
     public void setItems(List<PieceObject> list) {
         this.list = list;
+        padList();
         notifyDataSetChanged();
     }
 
@@ -145,17 +150,25 @@
             holder.llPieceDetails.setVisibility(View.GONE);
         }
 
-        // The dialog receives the whole list and this position, and is shown through the
-        // fragment's child fragment manager.
-        holder.tvAddEdit.setOnClickListener(v -> EditBookingAddPieceDialog.newInstance()
-                .setPosition(position)
-                .setList(list)
-                .setListener(onCompleteListener)
-                .show(fragment.getChildFragmentManager()));
+        // The dialog receives the whole list and the row's position at click time, and is shown
+        // through the fragment's child fragment manager. A row that is being removed after a
+        // count change no longer has a position within the rows and opens nothing.
+        holder.tvAddEdit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= itemCount) {
+                return;
+            }
+            EditBookingAddPieceDialog.newInstance()
+                    .setPosition(current)
+                    .setList(list)
+                    .setListener(onCompleteListener)
+                    .show(fragment.getChildFragmentManager());
+        });
     }
 
     public void updatePieceList(List<PieceObject> list) {
         this.list = list;
+        padList();
     }
 
     @Override
@@ -165,6 +178,11 @@
 
     @Override
     public void onComplete(int position, String l, String b, String h, String weight) {
+        if (position < 0 || position >= itemCount) {
+            // The row was dropped by setPieceCount while its dialog was open, so the edit has
+            // no piece to go to and the list and listener are left untouched.
+            return;
+        }
         // A new PieceObject replaces the old one, storing the strings as given. For example,
         // onComplete(1, "10", "5", "4", "2") sets entry 1, and its next bind shows Edit with
         // L=10cm, B=5cm, H=4cm and Weight=2kg.
@@ -179,8 +197,59 @@
     }
 
     /**
-     * Lets the owner receive the list after each completed edit; it is the same list object the
-     * adapter holds.
+     * Changes the number of rows. Growing pads the list with empty pieces and inserts rows at
+     * the end; shrinking drops the pieces from the new count onward and removes the rows at the
+     * end. The owner receives the changed list through UpdatePieceDetailsListener. For example,
+     * with three pieces, setPieceCount(5) adds two rows showing Add, and setPieceCount(2) then
+     * keeps only the first two pieces.
+     */
+    public void setPieceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Piece count cannot be negative: " + count);
+        }
+        if (count == itemCount) {
+            return;
+        }
+        int oldCount = itemCount;
+        itemCount = count;
+        if (count < oldCount && list.size() > count) {
+            list.subList(count, list.size()).clear();
+        }
+        padList();
+        updatePieceDetailsListener.updateList(list);
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * Appends empty pieces until the list has an entry for every row. Entries beyond the row
+     * count are left alone.
+     */
+    private void padList() {
+        while (list.size() < itemCount) {
+            list.add(newEmptyPiece());
+        }
+    }
+
+    /**
+     * A piece with every value "0", which parses to zero and so binds as an Add row with the
+     * details hidden.
+     */
+    private PieceObject newEmptyPiece() {
+        PieceObject piece = new PieceObject();
+        piece.setLength("0");
+        piece.setWidth("0");
+        piece.setHeight("0");
+        piece.setWeight("0");
+        return piece;
+    }
+
+    /**
+     * Lets the owner receive the list after each completed edit and each change of the piece
+     * count; it is the same list object the adapter holds.
      */
     public interface UpdatePieceDetailsListener {
         void updateList(List<PieceObject> list);
